A rally row stores its start and end times, its strike count and several peak speed and spin values. It offers no way to ask the obvious questions about them: how long the rally lasted, whether a given moment falls inside it, the average time between strikes, or the hardest stroke and the heaviest spin. Every caller must redo that arithmetic. A caller that forgets an unset or out-of-order end time gets a negative length. The rally should answer these questions itself, consistently and safely, without changing anything it stores.

The class holds one RALLY row and nothing more. Each method reads or writes exactly one field, and the header comment states this outright. The constructor copies twenty-one parameters into fields of the same name. Nothing in the class relates two fields to each other. The comment on startTime and endTime points this out: neither the constructor nor the setters compare them. The float block through offenseScore is described as stored exactly as passed, with no unit or range.

That leaves a gap in the class's own job. Several of its fields only mean something in combination. A rally's length is endTime minus startTime. Its pace is that length spread over rallyStrikes. Its hardest stroke is the largest of maxForehandSpeed, maxBackhandSpeed and maxVolleySpeed. Today each of these has to be computed outside the entity. Whoever writes that subtraction must remember that endTime is a primitive long, which defaults to zero. A rally that has started but whose end was never stored has endTime 0. Naive subtraction then gives a negative duration. The video-clipping service already reads rally fields such as the match id and rally number to label clips. It is probably the kind of caller that would next need to know the rally's time window.

Here is a concrete case. Take startTime 1000, endTime 4600 and rallyStrikes 6. A caller doing the arithmetic by hand gets a duration of 3600 and an average strike interval of 600, which is right. Now take startTime 1000 with endTime still at its default 0. The same hand arithmetic gives -1000 and then an interval of -166 under integer division. Nothing in the present lines prevents or flags either result.

I want the entity to answer these questions itself. All answers are derived on read, and nothing is ever written back. I add six read-only methods. hasTimeRange returns true only when endTime is strictly greater than startTime. getDuration returns endTime minus startTime when hasTimeRange holds, and 0 otherwise. getAverageStrikeInterval divides getDuration by rallyStrikes, and returns 0 when rallyStrikes is zero or negative. containsTime tells whether a timestamp lies inside the rally, with both ends inclusive, and is false whenever there is no time range. getPeakStrokeSpeed and getPeakStrokeSpin return the largest of the stroke speeds and the larger of the two stroke spins.

Under the new lines, the first example gives hasTimeRange true, getDuration 3600 and getAverageStrikeInterval 600. containsTime(4600) is true and containsTime(4601) is false. In the second example, hasTimeRange is false and getDuration is 0. getAverageStrikeInterval is 0 because zero divided by six is zero. containsTime is false for any argument, including 1000 itself. That is the behaviour I want for a rally whose end is unknown.

One alternative is to make the setters reject an endTime earlier than startTime. I decide against it. The comment says the setters do not compare the two, and callers may well set endTime first or set both in either order while filling a row. The constructor is also used when rows are read back, and rejecting stored data there would break loading. Reading defensively keeps every stored value exactly as it is, and it changes nothing that the DAO binds or reads.

Another alternative is to return a negative or sentinel duration for a missing range. I choose 0 instead, together with hasTimeRange, because 0 keeps getDuration safe to sum or divide. A caller that must tell "zero length" apart from "no range" can ask hasTimeRange. An equal start and end also gives false from hasTimeRange and 0 from getDuration. Zero is the correct length in that case, and treating such a rally as having no window is harmless.

For the peaks I compare values as stored, with Math.max. No absolute value is taken, and the floats are not converted. The class says these floats carry no unit or range. In particular, I do not know whether spin can be signed, so taking magnitudes would be a guess. I leave serveSpeed and serveSpin out of the peaks. They describe the serve rather than the strokes of the rally, and folding them in would let one fast serve hide a slow rally. Callers that want them can still compare against getServeSpeed. Math.max propagates NaN, so a NaN in any compared field makes the peak NaN. I document this rather than filter it, since silently skipping a value would also be a guess. With forehand 21.5, backhand 24.0 and volley 18.0, getPeakStrokeSpeed is 24.0.

The average interval uses integer division on longs, because both times are longs in an unknown unit. I state that the result is in the same unit as startTime and endTime. I keep a zero-or-negative rallyStrikes from dividing at all, which avoids an ArithmeticException. A duration shorter than the strike count truncates to 0, which is acceptable for a coarse average. Overflow in endTime minus startTime would need times near the ends of the long range. Once endTime is greater than startTime, realistic timestamps cannot reach that, so I do not guard it.

None of the new names collide with an existing accessor. I avoid any get or is prefix that an ORM might mistake for a column property pair, as far as I can judge. Four of the methods have a getter-style name but no matching setter. The DAO probably binds fields only through the explicit getters it already calls, as the bind calls for speeds, spins, serveId, endTime and setSeq suggest. So the stored format and the column order are untouched. The existing callers, including the one that compares getScoreId and the one that reads getIsHandled and getRallyNum, compile and behave exactly as before.

Some comments become false or incomplete and must be mended. The header says every method reads or writes one field, which is no longer true. It will now say that apart from the derived summaries every method touches one field, and that the summaries only read. The startTime and endTime comment stays true about the constructor and setters, but should add that the new read-side methods compare them. The float block comment gains a sentence saying which floats the peaks compare, and that they are compared as stored. rallyStrikes gets a short comment saying it is the divisor for the average interval and how non-positive counts are treated.

I place each method right after the accessor pair it draws on. getPeakStrokeSpin goes after the backhand spin pair. getPeakStrokeSpeed goes after the volley speed pair. The time-window group of hasTimeRange, getDuration, containsTime and getAverageStrikeInterval goes after the endTime pair. A reader looking at a field then finds its derived summary next to it.

A test should pin down several cases. One is the ordinary window: 1000 to 4600 with six strikes gives 3600 and 600. Another is the unset end: endTime 0 gives false, 0, 0, and containsTime false. Equal start and end should give false and 0. A reversed pair such as 5000 and 4000 should give 0 rather than -1000. rallyStrikes of 0 and of -1 should both give an interval of 0 without throwing. containsTime should be inclusive at both boundaries and false one unit past endTime. For the peaks, the test should check that the largest of three distinct speeds wins whichever field holds it, that a larger serveSpeed does not change getPeakStrokeSpeed, and that a NaN in one stroke field yields NaN.

@@ -2,7 +2,9 @@
  * Holds one RALLY row as a plain value object: the lMatchId and sMatchId columns, the setSeq and
  * rallyNum position, start and end times, the rallyStrikes count, a block of float speed, spin,
  * intensity and score values, serveId, scoreId and the isHandled flag. It has no DAO session, so
- * it neither loads relations nor saves itself, and every method reads or writes one field. The
+ * it neither loads relations nor saves itself. Apart from a few derived summaries (time range,
+ * duration, average strike interval, peak stroke speed and peak stroke spin), every method reads
+ * or writes one field; the derived summaries only read fields and never store anything. The
  * twenty-one-argument constructor assigns each parameter to the field of the same name.
  */
 package com.ixbetia.baseapp.data.dbentity;
@@ -22,10 +24,15 @@
      */
     private long lMatchId;
     private long sMatchId;
+    /**
+     * Number of strikes in the rally, stored as given. getAverageStrikeInterval divides the
+     * duration by it and treats a zero or negative count as having no strikes to average over.
+     */
     private int rallyStrikes;
     /**
      * These ten floats, through offenseScore, carry no unit or range in this class and are stored
-     * exactly as passed.
+     * exactly as passed. getPeakStrokeSpeed and getPeakStrokeSpin compare some of them as stored,
+     * without converting, validating or taking absolute values.
      */
     private float maxForehandSpeed;
     private float maxBackhandSpeed;
@@ -49,7 +56,8 @@
     private boolean isHandled;
     /**
      * startTime and endTime are independent longs; neither the constructor nor the setters compare
-     * them.
+     * them. hasTimeRange, getDuration, containsTime and getAverageStrikeInterval compare them on
+     * read, but nothing stops endTime being stored before startTime.
      */
     private long startTime;
     private long endTime;
@@ -154,6 +162,16 @@
         this.maxBackhandSpin = maxBackhandSpin;
     }
 
+    /**
+     * Returns the larger of maxForehandSpin and maxBackhandSpin, compared as stored. Spin values
+     * carry no sign convention in this class, so no absolute value is taken. serveSpin is left
+     * out because it belongs to the serve rather than to the strokes of the rally. If either
+     * value is NaN the result is NaN.
+     */
+    public float getPeakStrokeSpin() {
+        return Math.max(maxForehandSpin, maxBackhandSpin);
+    }
+
     public float getServeSpeed() {
         return serveSpeed;
     }
@@ -170,6 +188,16 @@
         this.maxVolleySpeed = maxVolleySpeed;
     }
 
+    /**
+     * Returns the largest of maxForehandSpeed, maxBackhandSpeed and maxVolleySpeed, compared as
+     * stored. serveSpeed is left out so that a fast serve does not hide how hard the rally itself
+     * was played; callers that want it can compare against getServeSpeed. If any of the three
+     * values is NaN the result is NaN.
+     */
+    public float getPeakStrokeSpeed() {
+        return Math.max(Math.max(maxForehandSpeed, maxBackhandSpeed), maxVolleySpeed);
+    }
+
     public float getServeSpin() {
         return serveSpin;
     }
@@ -242,6 +270,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when endTime is strictly later than startTime. A rally whose endTime has not
+     * been set yet, whose times are equal, or whose times were stored out of order has no usable
+     * time range.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in whatever unit both times are stored in, or 0 when
+     * hasTimeRange is false. The stored times themselves are never changed.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns true when time lies within the rally, with both startTime and endTime included.
+     * Always returns false when hasTimeRange is false, since such a rally has no known window.
+     */
+    public boolean containsTime(long time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns the mean time between strikes, in the unit of startTime and endTime, computed as
+     * getDuration divided by rallyStrikes with integer division. Returns 0 when there is no time
+     * range or when rallyStrikes is zero or negative.
+     */
+    public long getAverageStrikeInterval() {
+        if (rallyStrikes <= 0) {
+            return 0L;
+        }
+        return getDuration() / rallyStrikes;
+    }
+
     public int getSetSeq() {
         return setSeq;
     }
